Incoming binary frames are read and routed in one long stretch of code. It tracks its place in the frame twice, once through the buffer and once through a hand-kept offset that must agree. It also fills several values that nothing uses. The wire layout is therefore hard to follow, risky to extend, and only checkable through a registered handler. Make reading a frame a step of its own, with a single record of position, which tests in the same package can exercise without a handler. Handlers must receive exactly what they receive today, and bad frames must be dropped as they are now.

The present code does two jobs in one run. It takes a frame apart, from the eight-byte message id to the payload, and then it looks at the payload's metadata description to decide which handler method to call. The two jobs share one set of locals, declared at the top with placeholder values such as 0, null and an empty string and overwritten further down. To learn what routing really depends on, I have to follow each of those names through the whole byte-reading section.

The part that worries me most is the position. The buffer already knows how far it has been read, because every get advances it. Beside it runs offset, which starts at WebSocketDao.CONSTANT_INFO.HEADER_SIZE and grows by hand when a flexible header is present. The payload size is then byteBuffer.limit() minus offset. This is correct today, but only because both records move in step. Anyone who adds a field and forgets one of them gets a payload of the wrong size.

There is also a fair amount of ceremony. Each fixed field is copied into its own small array, and DataConvertUtils turns some of those arrays into numbers. muFlag, fHeader and errorCode are assigned and then never used, so they suggest a meaning they do not have. A reader may well assume that the flag byte or the metadata error code influences the route, when the branches compare nothing but the description.

I want the reading to be a method that takes the bytes and gives back the three things routing needs: the message id, the type byte and the Payload. A small holder class, Frame, carries them. The dispatch code then asks for a frame, returns if there is none, and goes on with the description as before. Both decodeFrame and Frame are package-private, since a test in the same package should reach them and nobody outside has a reason to.

For the position I rely on the buffer alone. ByteBuffer can read a long, a byte and an int directly, so the arrays for the fixed fields are unnecessary and offset has no job left. The payload is simply what remains. I set the byte order to BIG_ENDIAN explicitly even though a ByteBuffer starts out that way, because the order is part of the wire format and should be stated where the bytes are read.

A smaller step would be to keep the arrays and only replace limit() minus offset with remaining(). That removes the double bookkeeping but leaves decoding reachable only through a handler, which is half of the need. Going further and moving the routing branches out as well would gain little: they are short, they already read clearly, and touching them would put the handler calls at risk for no benefit. So the branches stay, and only the last one changes, taking the type from the frame.

Take a 100-byte frame whose first eight bytes are 00 00 00 00 00 00 01 2C, whose four-byte field is 1 and whose flexible header length is 10. Under the present lines the id is 300, offset goes from 14 to 28, and the payload is 100 minus 28, or 72 bytes. Under the new lines getLong gives 300, the buffer stands at 28 once the flexible header is consumed, and remaining() is 72. With a field of 0 instead, both ways give 86 bytes of payload.

The length check needs care at its boundary. Consider a 30-byte frame with the field at 1: after the fixed header and the length prefix, 12 bytes remain. A declared length of 12 passes, because the comparison is strictly greater than, and leaves an empty payload. That parses to a default Payload with an empty description, so the frame reaches the pass-through branch. A declared length of 13, or a negative one, drops the frame without a log entry. I keep the condition as it stands, with decodeFrame returning null where the old code returned.

A frame that ends inside the length prefix takes a different path. With 16 bytes and the field at 1, only two bytes are left where four are needed. Today the bulk get throws BufferUnderflowException, which the catch block logs. getInt throws the same exception in that situation, and decodeFrame lets it through, so the frame still ends in the same catch with the same text. I prefer this to turning it into a null result, which would silence a failure that is logged now.

The flexible header tempts me to skip it, since its content goes nowhere. But parsing it has an effect: a header that is not valid protobuf throws, and the frame is dropped before the payload is examined. Skipping the bytes would let such frames through to the handler, which is a change nobody asked for. I therefore still call FlexibleHeader.parseFrom, ignore the result, and leave a comment saying why, so that the call does not look like a leftover.

The fixed header length check remains ahead of the call to decodeFrame, where it also covers a null ByteString. That makes it a precondition of the new method, and I say so in its comment. The reads themselves take eight, one, one and four bytes, which is 14 and agrees with the comment on bytes 0 to 13. The flexible field's width comes from a constant today; the same comment implies it is 4, but I still have to check that definition before merging.

On the exception side, the generated parseFrom methods throw a checked protobuf exception, which is a kind of IOException. Declaring decodeFrame with IOException is enough and needs just one import from the standard library. The catch in the dispatch code takes Exception, so nothing there has to change, and its comment about buffer underflow and parse failures remains true. The DataConvertUtils import goes, because both conversions it served are now done by the buffer.

For the rest of the program nothing moves. The code I know of registers itself as the handler and passes text or binary messages to the shared instance, and those calls keep their form. Handlers get the same id, description, type byte and still-serialized body, in the same order. The number of bytes copied for the flexible header and the payload is also the same, since I keep parsing from byte arrays as the code does now.

Tests should pin decodeFrame directly. One frame without a flexible header and one with it should each yield the expected id, type and Payload. A declared length equal to the remaining bytes should give an empty Payload, while one byte more and a negative value should both give null. A cut-off length prefix and a flexible header that does not parse should throw. Finally, one test through the dispatch method with a recording handler should confirm that the type byte and body arrive unchanged in the pass-through branch.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import com.brivatia.sunlogin.util.DataConvertUtils;
 import com.brivatia.sunlogin.websocket.constant.WebSocketDao;
 import com.brivatia.sunlogin.websocket.interfaces.IMessageParse;
 
@@ -20,6 +19,7 @@
 import dto.Controlclient.Session;
 import errors.ErrorOuterClass.StdError;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -38,6 +38,21 @@
      */
     private IMessageParse parse;
     private static final boolean DEBUG = false;
+
+    /**
+     * The parts of one decoded frame that routing needs.
+     */
+    static final class Frame {
+        final long messageId;
+        final byte type;
+        final Payload payload;
+
+        Frame(long messageId, byte type, Payload payload) {
+            this.messageId = messageId;
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 
     private MessageParse() {
 
@@ -70,68 +85,16 @@
             if (byteString == null || byteString.size() < WebSocketDao.CONSTANT_INFO.HEADER_SIZE) {
                 return;
             }
-            // 解析指令头
-            long messageId = 0;
-            byte muType = WebSocketDao.WebSocketMsgType.ControlMessage;
-            FlexibleHeader fHeader = null;
-            byte muFlag = (byte) WebSocketDao.MSG_MASK.NoMaskFlexibleHeader;
-            Payload payload = null;
+            Frame frame = decodeFrame(byteString);
+            if (frame == null) {
+                return;
+            }
+            long messageId = frame.messageId;
+            Payload payload = frame.payload;
             // 解析指令数据
-            String description = "";
-            int dataType = 0;
-            int errorCode = 0;
-
-            // The okio view starts at position 0, so the chained gets below consume bytes 0 to 13
-            // in order.
-            ByteBuffer byteBuffer = byteString.asByteBuffer();
-
-            byte[] msgIdData = new byte[Long.SIZE / Byte.SIZE];
-            byte[] msgTypeData = new byte[Byte.SIZE / Byte.SIZE];
-            byte[] msgFlagData = new byte[Byte.SIZE / Byte.SIZE];
-            byte[] msgFlexibleLengthSizeData = new byte[WebSocketDao.CONSTANT_INFO.MASK_FLEXIBLE_HEADER_LENGTH_SIZE];
-            // 获取指令头
-            byteBuffer.get(msgIdData, 0, msgIdData.length)
-                    .get(msgTypeData, 0, msgTypeData.length)
-                    .get(msgFlagData, 0, msgFlagData.length)
-                    .get(msgFlexibleLengthSizeData, 0, msgFlexibleLengthSizeData.length);
-            // Bytes 0 to 7 form the id, for example 00 00 00 00 00 00 01 2C gives 300.
-            messageId  = DataConvertUtils.byteArray2Int64(msgIdData, ByteOrder.BIG_ENDIAN);
-            muType = msgTypeData[0];
-            muFlag = msgFlagData[0];
-            // 解析指令类型、消息ID、标识符 在header中的位置偏移
-            int offset = WebSocketDao.CONSTANT_INFO.HEADER_SIZE;
-            // FlexibleHeaderSize为1时，直接解析FlexibleHeader
-            if (DataConvertUtils.byteArray2Int(msgFlexibleLengthSizeData, ByteOrder.BIG_ENDIAN) == 1) {
-                //  flexibleHeader 长度区间
-                byte[] flexibleHeaderBytes = new byte[4];
-                byteBuffer.get(flexibleHeaderBytes, 0, flexibleHeaderBytes.length);
-                int flexibleHeaderLength = DataConvertUtils.byteArray2Int(flexibleHeaderBytes, ByteOrder.BIG_ENDIAN);
-                // The frame is dropped before allocating if the declared length is negative or
-                // does not fit in the remaining bytes; a length equal to remaining leaves an empty
-                // payload.
-                if (flexibleHeaderLength < 0 || flexibleHeaderLength > byteBuffer.remaining()) {
-                    return;
-                }
-                byte[] flexibleHeaderData = new byte[flexibleHeaderLength];
-                byteBuffer.get(flexibleHeaderData, 0, flexibleHeaderData.length);
-                fHeader = FlexibleHeader.parseFrom(flexibleHeaderData);
-
-                // Keeps offset equal to the buffer position: with a 10-byte flexible header, 14 +
-                // 4 + 10 = 28.
-                offset += flexibleHeaderBytes.length + flexibleHeaderData.length;
-            }
-            // Everything after offset is payload: a 100-byte frame with the 10-byte flexible
-            // header above yields 100 - 28 = 72 bytes, and a 100-byte frame without one yields 86.
-            int payloadSize = byteBuffer.limit() - offset;
-            byte[] payloadByte = new byte[payloadSize];
-            byteBuffer.get(payloadByte, 0, payloadByte.length);
-
-            payload = Payload.parseFrom(payloadByte);
             Metadata md = payload.getMd();
-
-            description = md.getDescription();
-            dataType = md.getDataTypeValue();
-            errorCode = md.getErrorCode();
+            String description = md.getDescription();
+            int dataType = md.getDataTypeValue();
             if (DEBUG)
                 Log.i(TAG, "dispatchMessage description " + description + " dataType:" + dataType);
             if (WebSocketDao.DESCRIPTION.BROKER_SESSION.equals(description)) {
@@ -153,7 +116,7 @@
                 if (parse != null) {
                     // The body reaches the handler still serialized, together with the frame's
                     // type byte.
-                    parse.dispatchMessage(messageId, description, muType, payload.getBody());
+                    parse.dispatchMessage(messageId, description, frame.type, payload.getBody());
                 }
             }
 
@@ -164,4 +127,35 @@
         }
 
     }
+
+    /**
+     * Reads one frame in wire order; the buffer position is the only record of how far it got.
+     * The caller has checked that the fixed header is complete. Returns null if the declared
+     * flexible header length is impossible; throws if the frame is cut short or does not parse.
+     */
+    static Frame decodeFrame(ByteString byteString) throws IOException {
+        ByteBuffer byteBuffer = byteString.asByteBuffer().order(ByteOrder.BIG_ENDIAN);
+        // Bytes 0 to 7 form the id, for example 00 00 00 00 00 00 01 2C gives 300.
+        long messageId = byteBuffer.getLong();
+        byte muType = byteBuffer.get();
+        // The flag byte is not used, only stepped over.
+        byteBuffer.get();
+        // FlexibleHeaderSize为1时，直接解析FlexibleHeader
+        if (byteBuffer.getInt() == 1) {
+            int flexibleHeaderLength = byteBuffer.getInt();
+            // Checked before allocating; a length equal to remaining leaves an empty payload.
+            if (flexibleHeaderLength < 0 || flexibleHeaderLength > byteBuffer.remaining()) {
+                return null;
+            }
+            byte[] flexibleHeaderData = new byte[flexibleHeaderLength];
+            byteBuffer.get(flexibleHeaderData);
+            // The content is not used, but a header that does not parse must still drop the frame.
+            FlexibleHeader.parseFrom(flexibleHeaderData);
+        }
+        // The rest is payload: a 100-byte frame with a 10-byte flexible header yields
+        // 100 - 28 = 72 bytes, and a 100-byte frame without one yields 86.
+        byte[] payloadByte = new byte[byteBuffer.remaining()];
+        byteBuffer.get(payloadByte);
+        return new Frame(messageId, muType, Payload.parseFrom(payloadByte));
+    }
 }
